When the ranking reset countdown reaches zero, the screen keeps showing the old rows and sits at 00:00:00 until the user leaves and comes back. The ranking should refresh by itself once the reset moment has passed, without reload loops.

Right now `startTimeCounter` builds a one-second `CountDownTimer` whose `onFinish` bumps `repeatCounter` and starts another timer, until `onPause` cancels it. Each tick only redraws the remaining time. `getTimeLeftForRankingReset` clamps a negative difference to 0. So after the reset the label freezes at 00:00:00 while the list still holds the previous period's rows. The list is only fetched again from `onResume`, and only when `rankingBuffer` is empty. That won't be the case after the first load, because the task fills the buffer and then calls `startTimeCounter`.

The natural hook is the timer's own `onFinish`. That runs once a second and already decides what happens next. Instead of always restarting itself, it checks whether the reset has passed. If it has, it starts a fresh `DownloadRankingTask` with the same arguments `onResume` uses ("all", "0", "0", "20"). An AsyncTask can run only once, so a new instance is needed. The task clears and refills `rankingBuffer` and then calls `startTimeCounter`, so the countdown resumes with the new remaining time and no second timer loop is started. I could instead clear the buffer and reuse the `onResume` path. That would tie the refresh to the activity lifecycle, though, and would briefly empty the list for no reason.

The check counts as "passed" only when `m_ResetTimeLeftSec` is positive and the elapsed seconds since `m_ResetTimeLeftSecRecivedTime` are at least that value. A server answer of 0 or less means the label shows "0" and the timer just keeps ticking, so a zero answer can never cause a reload every second. If the server hands back the same positive value, the received time is fresh, so the countdown simply starts over. If `AMCon` is null or a task is already running, the timer restarts as before so the clock keeps ticking. The method comment on `startTimeCounter` claims it always restarts itself, so that comment needs updating.

Example: the server reports 5 seconds. Today the label counts down to 00:00:00 and stays there with the stale list. With the new check, the first `onFinish` at least 5 seconds after receipt triggers one download, and the new rows arrive with a new countdown. A report of 0 behaves as today: it shows "0" and no download follows. A test should pin down that a positive remaining time which has elapsed triggers exactly one new task, and that 0 triggers none.

@@ -109,15 +109,20 @@
 	}
 	
 	int repeatCounter = 1;
-	// Restarts itself every second so the remaining time keeps refreshing
+	// Restarts itself every second so the remaining time keeps refreshing, until the reset moment
+	// passes and the ranking is fetched again
 	public void startTimeCounter(){
 		// A one-second timer whose onFinish starts a new one, giving a tick roughly every second
-		// until cancelled.
+		// until cancelled or until the reset is due.
 		tripTimeCounter = new CountDownTimer(1000,1000) {
 			@Override
 			public void onFinish() {
 				repeatCounter++;
-				startTimeCounter();
+				if(isRankingResetPassed()){
+					reloadRankingAfterReset();
+				}else{
+					startTimeCounter();
+				}
 		    }
 			@Override
 		    public void onTick(long millisUntilFinished) {
@@ -165,5 +170,22 @@
 		return TIME;
 	}
 	
+	// True only for a positive remaining time that has fully elapsed, so a server answer of 0 never reloads
+	boolean isRankingResetPassed(){
+		long elapsedSec = (System.currentTimeMillis() - m_DLRankingTask.m_ResetTimeLeftSecRecivedTime) / 1000;
+		return m_DLRankingTask.m_ResetTimeLeftSec > 0 && elapsedSec >= m_DLRankingTask.m_ResetTimeLeftSec;
+	}
+	
+	// Fetches the list again after the reset; the task restarts the countdown when the new rows arrive
+	void reloadRankingAfterReset(){
+		if(AMCon == null || m_DLRankingTask.getStatus() == AsyncTask.Status.RUNNING){
+			startTimeCounter();
+			return;
+		}
+		m_DLRankingTask = new DownloadRankingTask();
+		m_DLRankingTask.setPapa(this);
+		m_DLRankingTask.execute("all", "0", "0", "20");
+	}
+	
 	
 }
